Routes in the mycloud group can only be opened with the exact mixed-case path, although each route reports its own path in lowercase, and navigating to that reported path finds nothing. Let the lowercase path open the same screen too, with every existing path still working.

Each entry in loadInto goes into atlas under a mixed-case key, while the RouteMeta stored there carries a lowercased path. The recents entry shows it: the key is "/mycloud/RecentsFragment" and the path inside the meta is "/mycloud/recentsfragment". Map lookups compare strings exactly, so anyone who takes the path out of a RouteMeta and asks for it again, or who receives a link whose path has been lowercased, misses the entry. The header comment already admits that lookups depend on the key exactly as written.

I want the stored path to work as a second key for the same RouteMeta. Writing a second put beside every entry would repeat each path and leave a gap whenever someone adds a route and forgets its twin. Deriving the key from meta.getPath() at the end of the method covers every route of the group, and reusing the same object means the target class, route kind and parameter map cannot differ between the two spellings. Changing the existing keys to lowercase is out, because callers that use the mixed-case paths would stop resolving.

Two details of the loop matter. The map is passed in and probably already holds routes of other groups, so I only register metas whose group is "mycloud". Adding keys to a HashMap while walking its own values can throw ConcurrentModificationException, so I walk a HashMap copy and write to atlas. The loop also has to come after all the puts, which makes the present remark that order does not matter too broad; both that comment and the header need to say what now holds.

With an empty map passed in, atlas.get("/mycloud/recentsfragment") gives null today and will give the RecentsFragment meta, the very object found under "/mycloud/RecentsFragment". A path such as "/mycloud/RECENTSFRAGMENT" still gives null, since this adds one spelling and not case-insensitive matching. A test should pin down that both keys return the same instance for every route, and that a meta of another group already in the map gains no extra key. Code that counts the entries of atlas would see twenty instead of ten, which I accept.

@@ -2,7 +2,8 @@
  * Registers the routes of the "mycloud" group into the map ARouter passes in when a path in this
  * group is first requested. Each entry ties a path key to a RouteMeta that holds the route kind,
  * the target class, the path, the group name and a parameter map. The stored path is lowercased
- * while the map key keeps its mixed case, so lookups depend on the key exactly as written here.
+ * while the map key keeps its mixed case; each route is registered under both spellings, and any
+ * other casing finds nothing.
  */
 package com.alibaba.android.arouter.routes;
 
@@ -30,8 +31,9 @@
  */
 public class ARouter$$Group$$mycloud implements IRouteGroup {
     /**
-     * Puts ten entries under distinct keys, so their order does not matter; a key already present
-     * in atlas would be replaced.
+     * Puts ten entries under distinct mixed-case keys, in any order, and then adds each of them
+     * again under its stored lowercase path. That second step has to stay last. A key already
+     * present in atlas would be replaced.
      */
     @Override
     public void loadInto(Map<String, RouteMeta> atlas) {
@@ -71,5 +73,12 @@
                 "/mycloud/selectfileactivity", "mycloud", null, -1, -2147483648));
         atlas.put("/mycloud/RecentsFragment", RouteMeta.build(RouteType.FRAGMENT, RecentsFragment.class,
                 "/mycloud/recentsfragment", "mycloud", null, -1, -2147483648));
+        // Lets the path a RouteMeta reports be used for navigation as well. The map may hold routes
+        // of other groups, which are left alone, and a copy is walked because atlas grows here.
+        for (RouteMeta meta : new HashMap<String, RouteMeta>(atlas).values()) {
+            if ("mycloud".equals(meta.getGroup())) {
+                atlas.put(meta.getPath(), meta);
+            }
+        }
     }
 }
